The big map fits itself to all markers only once, about half a second after it opens. After a user pans away or zooms in on one area, the only way to see every marker again is to pinch and drag by hand or leave the screen and come back. That is awkward on a screen whose whole purpose is an overview of these locations. Users should be able to bring the map back to the all-markers view at any time, from the options menu and from the device's centre or trackball key, with the same framing as the automatic fit.

Right now the screen sets a starting zoom of 8, adds one overlay built from the leaf list, and starts MyThread. That thread posts a single empty message to a handler created on the UI thread, delayed by 500 ms. MyHandler overrides dispatchMessage, so any message it receives ends with MapUtils.ZoomToAllVisible(locationLayer.locations, mapView, 3). That is the only place the fit-to-all logic runs, and only one message is ever sent, so the fit happens exactly once per onCreate.

Once that one fit is done, nothing brings the map back to it. The built-in zoom controls are switched on near the end of InitView, and panning and zooming are normal map gestures, so users will move away from the overview. Of the keys, onKeyDown handles only KEYCODE_BACK, which leaves for AcMainCategory. There is no options menu at all. Seeing every marker again means starting the activity over.

I want a "show all" action that gives exactly the framing of the automatic fit: the overlay's own location list, and 3 as the last argument to ZoomToAllVisible. That argument should not be copied into several places, so the first step is a small private method, ZoomToAll, following the PascalCase style of InitView, that wraps the MapUtils call. MyHandler.dispatchMessage then calls it, and so do the new entry points. Its comment currently says it "uses the overlay's location list and passes 3", which becomes second-hand once the call moves. I reword it to say it runs the shared zoom-to-fit.

The code suggests a few other ways to trigger the re-fit. I could send another message to the existing handler, since any message triggers the zoom. But the user is already on the UI thread when they pick a menu item or press a key, and posting to our own queue only to get the same call a moment later adds nothing. Calling ZoomToAll directly is simpler and clearer. I could also add a button beside btnBack, but that needs a new view in the layout resource. An options menu and a key shortcut live entirely in this activity, which keeps the feature self-contained.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. The item id is a private constant based on Menu.FIRST. The label is a plain string, "Show all", passed to menu.add. onOptionsItemSelected uses the same switch-on-id shape as the OnClick listener: when the id matches, it calls ZoomToAll and returns true, and otherwise it falls through to super.onOptionsItemSelected. Both new overrides call or return through super, so MapActivity's own menu handling, if it has any, keeps working.

For the hardware shortcut I extend onKeyDown with a KEYCODE_DPAD_CENTER branch that calls ZoomToAll and returns true. That suits devices of the era this code targets, which often have a trackball or d-pad. The check goes in front of the existing back-key branch and does not change it: KEYCODE_BACK still starts AcMainCategory, finishes, and returns true, and every other key still goes to super.onKeyDown. One caveat I accept: the activity's onKeyDown only sees a key the focused view has not consumed. If btnBack has focus, the centre key presses the button as it does today, and the re-fit does not run. That matches how Android routes keys, and the menu entry is always reachable.

Now some concrete cases. Today: the screen opens, sits at zoom 8 for about half a second, then ZoomToAllVisible frames all locations with argument 3. The user zooms in two levels on one marker and pans away. Pressing menu shows nothing, and pressing the centre key falls through to super.onKeyDown, which probably does nothing here. The map stays where the user left it. With the new lines, the open sequence is identical, because the handler still calls the same ZoomToAllVisible arguments through ZoomToAll. Then pressing menu shows "Show all", and choosing it, or pressing the centre key, runs ZoomToAllVisible with the overlay's locations and 3 again. The map returns to the same overview the delayed fit produced.

An edge case is the user choosing "Show all" during the first 500 ms, before the delayed message arrives. The map is then fitted twice in a row, both times to the same locations and margin. The second fit lands on the same view, so there is no visible conflict. I deliberately do not cancel the pending message. The thread may not have posted it yet, so removeMessages could not reliably stop it anyway. Keeping the original 500 ms path untouched also preserves the layout-timing reason the comment in MyThread gives.

Another edge case is an empty leaf list. Whatever ZoomToAllVisible does with an empty list today, the new action does the same thing, since it is the same call with the same arguments. The new feature introduces no separate handling for that case. Likewise, locationLayer is assigned in InitView, inside onCreate, long before any menu or key event can reach the activity, so ZoomToAll never sees it unset.

Nothing outside this class has to change. AcMain still opens the screen with ShowActivity(id, AcBigMap.class, null), and the test that lists AcBigMap among the screen classes only refers to the class, so both are unaffected. No public names change. The new constant and method are private. The two menu overrides are ordinary Activity callbacks that any caller would expect.

The header comment describes the screen's behaviour, so I add a sentence to it. The map can now be re-fitted on demand from the options menu or the centre key, using the same fit as the delayed one. Without that, the summary would still read as if the zoom-to-fit only ever happens once.

A test should pin down a few things. Opening the screen still produces one automatic fit through the handler. The options menu contains the "Show all" item. Selecting it returns true and calls ZoomToAllVisible with the overlay's locations and 3. A KEYCODE_DPAD_CENTER key event returns true and triggers the same fit. KEYCODE_BACK still launches AcMainCategory and finishes the activity. Another key, such as a volume key, still goes to the superclass.

@@ -2,7 +2,9 @@
  * A full-screen map showing one marker overlay for the entries that Utility.GetLeafList returns
  * for AcLiveList.Uitem. The view starts at zoom level 8. A background thread posts a delayed
  * message to a handler created on the UI thread. When the message is handled, the map is zoomed to
- * fit every overlay location. Back navigation always goes to AcMainCategory.
+ * fit every overlay location. The same zoom-to-fit can be run again at any time from the options
+ * menu or with the centre (trackball) key, so the user can get back to the overview after panning.
+ * Back navigation always goes to AcMainCategory.
  */
 package com.obdetia;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,10 @@
 	private MapView mapView;//地图
 	private Button btnBack;
 	private IntestingLocations locationLayer;//可自定义图层  
+	/**
+	 * Options-menu item id for zooming the map back out to fit every overlay location.
+	 */
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
 	/**
 	 * Created in InitView on the UI thread, so its messages are handled there even though MyThread
 	 * sends them.
@@ -73,14 +81,44 @@
 		public void dispatchMessage(Message msg)
 		{
 			super.dispatchMessage(msg);
-			// Uses the overlay's location list and passes 3 to MapUtils.ZoomToAllVisible.
-			MapUtils.ZoomToAllVisible(locationLayer.locations, mapView, 3);
+			// Runs the same zoom-to-fit that the menu item and the centre key use.
+			ZoomToAll();
 		}
+	}
+	
+	/**
+	 * Zooms and pans the map so every overlay location is in view. Uses the overlay's location
+	 * list and passes 3 to MapUtils.ZoomToAllVisible, for both the delayed fit and the on-demand
+	 * one.
+	 */
+	private void ZoomToAll() {
+		MapUtils.ZoomToAllVisible(locationLayer.locations, mapView, 3);
 	}
 	
 	@Override
 	protected boolean isRouteDisplayed() {  
         return true;  
+	}
+	
+	/**
+	 * Offers a single entry that brings the map back to the view showing every marker.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {//菜单监听
+		switch(item.getItemId())
+		{
+		case MENU_SHOW_ALL:
+			ZoomToAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	class OnClick implements View.OnClickListener{//按钮监听
@@ -98,6 +136,11 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The centre (trackball) key is a shortcut for the "Show all" menu item.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			ZoomToAll();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(AcBigMap.this, AcMainCategory.class);
 			AcBigMap.this.startActivity(intent);
